A task object copies its slot from the saved game data once, in the constructor, and then forgets which slot it came from. After progress is added through save or addTaskProgress, or after a claim is written to the save, the object keeps showing stale numbers. The only way to get fresh values is to build a new object. Task objects should stay tied to their slot: they should be able to re-read it on demand, report which slot they are, and add progress to that slot while keeping their own view current.

Today the constructor takes a slot index and uses it to read five parallel saved arrays: task ID, level, reward type, progress and claim flag. From those it derives `t`, `reward`, `nowNum`, `targetNum` and `isGetReward`, and then it drops the index. The header comment calls the object a snapshot that later progress changes do not update, and the code matches that. Nothing in the instance knows where its data lives, so the instance has no way to bring itself up to date.

That matters because the static writers work directly on `MyData.gameData`. `save` and `addTaskProgress` change saved progress for every slot that holds a task kind, and `saveNowNum` changes one slot. Callers already mix the two styles. The task panel keeps an array of three `Task` objects built with `new Task(i)`, and gameplay code calls `Task.save(...)` for boxes, scores and pickups. Any `Task` held across such a call shows the old `getNowNum()`. The setters only change the copy, so they cannot fix this.

I want to keep the slot index in a final field and move the whole reading logic out of the constructor into a public `refresh()`. The constructor then stores the index and calls `refresh()`, so the code that loads the object the first time is the same code that re-reads it later, and the two cannot drift apart. `refresh()` re-reads everything, including task ID, level and reward type, not only progress. If a slot is given a new task after a claim, the refreshed object should show the new kind, target and reward rather than a mix of old and new values. A `getIndex()` getter exposes the slot so a caller can match an object to other per-slot saved arrays.

I considered making the object write back through its setters, so that `setNowNum` would update the save. I reject that. It would change what existing setters do for current callers, and it would blur the line between the local copy and the stored data. Instead I add an explicit `addNowNum(int)` that calls the existing `saveNowNum(index, addNum)` and then `refresh()`. That adds to one slot only, with no score special case, exactly as `saveNowNum` does now, and afterwards the object reflects the result. The static `save`, `addTaskProgress` and `saveNowNum` stay exactly as they are, so `Task.save(Task.task.box, 1)` and the score call in the settlement screen behave as before.

Edge cases follow from the existing reading code, which I move unchanged. An ID that matches no kind makes `getTask` return null, and `t.getNumTarget()` then throws a NullPointerException. A level outside 0 to 8 throws ArrayIndexOutOfBoundsException from the target or reward tables. Both happen today in the constructor and will now happen in `refresh()` as well. `refresh()` also overwrites anything set through the setters, which is the point of it, and its comment should say so. Inside `refresh()` the name `index` now means the field, since the method has no parameter shadowing it.

The header comment currently says later progress changes do not update the object. That stays true until `refresh()` is called, so I reword it to name `refresh()` as the way to re-read the same slot, and to mention that the object remembers its slot.

An example: slot 0 holds `box` at level 2 with saved progress 1. `new Task(0)` gives target `target1[2]` = 3 and `getNowNum()` = 1. After `Task.save(Task.task.box, 1)` the saved progress is 2, but the object still reports 1, both today and after the change until `refresh()` runs, after which it reports 2. Alternatively, `task.addNowNum(1)` on that same object writes 2 to slot 0 and immediately reports 2. A second example: if the save later puts `macaroon` at level 3 into slot 0, `refresh()` makes `getT()` return `macaroon` and `getTargetNum()` return `target2[3]` = 20.

A test should pin down a few things. It should check that a fresh object matches the saved arrays. It should check that `refresh()` picks up progress written by `save`, and that `refresh()` picks up a changed claim flag and a changed task ID. It should check that `addNowNum` touches only its own slot even when another slot holds the same kind, unlike `save`, which adds to every slot of that kind. Finally, `getIndex()` should return the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Models one task slot from the saved game data and updates task progress stored there. The
  * constructor copies the slot's task kind, level, reward type, progress and claim flag, so the
- * object is a snapshot that later progress changes do not update. The level indexes the target and
+ * object is a snapshot that later progress changes do not update until refresh is called, which
+ * reads the same slot again; the object remembers its slot index. The level indexes the target and
  * reward tables, which have nine entries, levels 0 to 8. addTaskProgress, save and saveNowNum
  * write progress straight into MyData.gameData for every slot holding a given task kind or for one
  * slot. All of it needs MyData.loadGameData to have run first.
@@ -32,8 +33,20 @@
     private int nowNum;
     private int targetNum;
     private boolean isGetReward;
+    //任务槽位, the slot this object reads from
+    private final int index;
 
     public Task(int index) {//index 任务中的标识
+        this.index = index;
+        refresh();
+    }
+
+    /**
+     * Reads this object's slot from MyData.gameData again, so task kind, target, reward, progress
+     * and claim flag follow the saved data after save, addTaskProgress or a claim. Values set
+     * through the setters are overwritten.
+     */
+    public void refresh() {
         // index picks one position in the parallel saved arrays for id, level, reward type,
         // progress and claim flag.
         int id = MyData.gameData.getTaskID()[index];
@@ -87,6 +100,22 @@
             reward = new Reward(Reward.rewardType.Diamond, diamReward[lv]);
         }
         return reward;
+    }
+
+    /**
+     * The task slot index this object was built from, not a task id.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Adds addNum to this slot's saved progress only, like saveNowNum, then reads the slot back
+     * so getNowNum includes it.
+     */
+    public void addNowNum(int addNum) {
+        saveNowNum(index, addNum);
+        refresh();
     }
 
     public task getT() {
